Once a map share is started, the screen can do little with it. It can only be stopped by starting another share or by the model being cleared. A failed share cannot be repeated for the same country unless the screen kept that country itself, and nothing tells a recreated screen whether a share is still running. A failure that is not an Exception never reaches observers at all, so they stay on loading. Screens should be able to cancel a share, repeat one that failed or was cancelled, and read its current standing at any time. Existing share calls and results must keep working.

Today shareVisitedCountry does three things: it disposes the previous subscription, publishes a loading result in shareUriData, and subscribes to the interactor with one consumer for the Uri and one for the failure. The only memory the model has of a request is transitDisposable. That is enough to replace a request or to drop it in onCleared, but not enough for a screen to manage one.

The first gap is stopping. The class comment itself says that a request is disposed when a new one starts or when the model is cleared. A user who changes their mind has neither at hand: the work carries on in the computation scheduler, and the Uri is still delivered for a share nobody wants any more. The disposing code already exists, it just has no way in from outside.

The second gap is repeating. After a failure the model keeps nothing about what was asked. The share screen passes getCountryData().getValue() each time, so a second attempt would use whatever country data is there at that moment, which is not necessarily what the failed attempt used. Only the model sees the argument of every request, so the model is the right place to hold it.

The third gap is knowing. shareUriData carries loading and the outcome together, and judging by its name SingleResultLiveData probably hands each result over once. A screen that is rebuilt in the middle of a request may therefore have nothing to tell it that work is going on. I want a separate ordinary LiveData that always has a value.

The failure consumer also has a defect that would undermine all of this. It casts the Throwable with (Exception)t. Suppose shareCountryMap fails with new AssertionError("map"). Under the present line the cast throws a ClassCastException inside the consumer, shareUriData never gets an error, and its last value stays the loading one. Rx then passes the problem to its global error handler. With the new helper the AssertionError is wrapped in an Exception whose cause is that error, the status becomes FAILED, and the observer gets LoadResult.error. An IOException passes through as the same object both before and after.

For the status I choose an enum with IDLE, RUNNING, DONE, FAILED and CANCELLED. A Boolean for running or not would be smaller, but a screen that offers a repeat button needs to tell a finished share from a failed one, and retryShare needs the same distinction. One value that answers both is better than two flags that could disagree. The field starts as IDLE through the MutableLiveData constructor, so getValue is never null, even before the first request.

I considered adding a cancelled result to shareUriData instead. The share screen already observes that data, and a null or otherwise unfamiliar value there could break it. LoadResult is also used in this class only through loading, success and error. So a cancel leaves shareUriData alone, and the loading result it last published stays the last one. That has to be stated in the method comment: a screen that cancels must take its progress indicator from the status. No current caller can be caught out, because none can cancel today.

Take a cancel during a request for some country A. At present the screen has no call to make, and the sequence on shareUriData is loading followed by the Uri for A. With the new methods, cancelShare disposes the subscription, the status goes from RUNNING to CANCELLED, and no Uri arrives. If retryShare follows, it calls shareVisitedCountry with A again, so shareUriData shows loading and then the outcome, and the status goes to RUNNING and on to DONE.

The country is kept in shareCountry from the start of a request until it succeeds. After success there is nothing to repeat, so I release it there, and also in onCleared. retryShare decides by status and not by whether shareCountry is null. shareVisitedCountry accepts whatever it is given and hands it on, and the share screen may well pass a null value if the country data has not come in yet. A repeat should treat that exactly as the first attempt did. How the interactor reacts to null still has to be checked, but this work does not alter it.

The order inside the consumers matters, because setValue notifies active observers at once. If the error were published first and an observer answered it by calling retryShare, the status would still be RUNNING and the repeat would be refused. So the status is set before the result in both consumers. For the same reason a success observer that starts another share ends with RUNNING, not with a late DONE written over it.

disposeTransit currently takes the Disposable as a parameter, though both calls pass the same field. I make it work on the field directly and set it to null after disposing. I do not use the field to tell whether a request is running. A finished request leaves its subscription in place, and if a test swaps in immediate schedulers the consumer runs before the assignment even happens. The status is the only source for that question.

Both new methods return a boolean that says whether they did anything. cancelShare acts only on RUNNING, so a tap that arrives just after the result does not turn DONE into CANCELLED. retryShare acts only on FAILED or CANCELLED, so a double tap does not restart a request that is already under way. Both write through setValue and so belong on the main thread like the post methods, and the comment there should say so.

For existing callers the signatures of shareVisitedCountry and getShareUriData stay as they are. The sequence they observe is still loading followed by success or error. The one difference they can notice is that a failure which is not an Exception now arrives as an error result, where before they were left waiting. That is the outcome the present comment in shareVisitedCountry already promises.

A test with a controllable interactor and immediate schedulers should pin down a few things. Cancelling while running must yield CANCELLED and no Uri, even if the source emits afterwards. A repeat after a failure must reach the interactor with the same container, even when postCountry has stored another one in between. An AssertionError must come out as an error with FAILED as the status. Finally, retryShare must return false when the status is IDLE, RUNNING or DONE, and calling it from an error observer must leave the status at RUNNING while the new request is pending.

@@ -2,8 +2,9 @@
  * Shared view-model state for the albums map screens. Plain setters push bottom offsets,
  * share-screen state, country data and loading events into LiveData. shareVisitedCountry runs the
  * map-sharing interactor asynchronously and publishes its progress and result. Only one share
- * request is tracked at a time, and it is disposed when a new one starts or when the model is
- * cleared.
+ * request is tracked at a time, and it is disposed when a new one starts, when the screen cancels
+ * it or when the model is cleared. A request that failed or was cancelled can be repeated, and
+ * getShareStatusData tells at any time how the latest one stands.
  */
 package ru.pelraro.cloud.presentation.albums_map;
 
@@ -40,13 +41,23 @@
 	private SingleLiveEvent<Boolean> loadingData = new SingleLiveEvent<>();
 	private SingleResultLiveData<Uri> shareUriData = new SingleResultLiveData<>();
 
+	/**
+	 * Always has a value, so a screen recreated during a share can read how the request stands.
+	 */
+	private final MutableLiveData<ShareStatus> shareStatusData = new MutableLiveData<>(ShareStatus.IDLE);
+
 	private final GeoShareInteractor geoShareInteractor;
 
 	/**
-	 * Holds the subscription of the current share request and is replaced on each
-	 * shareVisitedCountry call.
+	 * Holds the subscription of the latest share request. It is replaced on each
+	 * shareVisitedCountry call and dropped when the request is cancelled.
 	 */
 	private Disposable transitDisposable;
+
+	/**
+	 * The country of the latest share request, kept for retryShare until the request succeeds.
+	 */
+	private VisitedCountryContainer shareCountry;
 
 	@Inject
 	public AlbumsTransitViewModel(@NonNull Application application, GeoShareInteractor geoShareInteractor) {
@@ -54,14 +65,26 @@
 		this.geoShareInteractor = geoShareInteractor;
 	}
 
-	private void disposeTransit(Disposable d) {
-		if (d != null) {
-			d.dispose();
-		}
-	}
-
-	/**
-	 * Every post method here uses setValue, so callers must be on the main thread.
+	private void disposeTransit() {
+		if (transitDisposable != null) {
+			transitDisposable.dispose();
+			transitDisposable = null;
+		}
+	}
+
+	/**
+	 * LoadResult carries an Exception, so any other Throwable is wrapped and kept as the cause.
+	 */
+	private static Exception toException(Throwable t) {
+		if (t instanceof Exception) {
+			return (Exception) t;
+		}
+		return new Exception(t);
+	}
+
+	/**
+	 * Every post method here uses setValue, so callers must be on the main thread. The same goes
+	 * for shareVisitedCountry, retryShare and cancelShare.
 	 */
 	public void postBottomOffset(BottomOffset bo) {
 		bottomOffsetData.setValue(bo);
@@ -78,10 +101,13 @@
 	public void shareVisitedCountry(VisitedCountryContainer cc) {
 		// Cancelling the previous request first stops a late result from an older map from
 		// overwriting the newer one.
-		disposeTransit(transitDisposable);
+		disposeTransit();
+		shareCountry = cc;
 		// Observers see loading first, then either success with the Uri or an error. The
 		// interactor work runs on the computation scheduler and results are delivered on the main
-		// thread, where setValue is allowed.
+		// thread, where setValue is allowed. The status is always set before the matching result,
+		// so an observer of the result may already start, retry or cancel a share.
+		shareStatusData.setValue(ShareStatus.RUNNING);
 		shareUriData.setValue(LoadResult.loading());
 		transitDisposable = geoShareInteractor
 				.shareCountryMap(cc)
@@ -90,22 +116,57 @@
 				.subscribe(new Consumer2<Uri>() {
 					@Override
 					public void accept(Uri uri) throws Exception {
+						shareCountry = null;
+						shareStatusData.setValue(ShareStatus.DONE);
 						shareUriData.setValue(LoadResult.success(uri));
 					}
 				}, new Consumer2<Throwable>() {
 					@Override
 					public void accept(Throwable t) throws Exception {
-						shareUriData.setValue(LoadResult.error(((Exception)t)));
+						shareStatusData.setValue(ShareStatus.FAILED);
+						shareUriData.setValue(LoadResult.error(toException(t)));
 					}
 				});
 	}
 
+	/**
+	 * Repeats the latest share request with the country it was made for, even if another country
+	 * has been posted since. Returns false and does nothing unless that request failed or was
+	 * cancelled.
+	 */
+	public boolean retryShare() {
+		ShareStatus status = shareStatusData.getValue();
+		if (status != ShareStatus.FAILED && status != ShareStatus.CANCELLED) {
+			return false;
+		}
+		shareVisitedCountry(shareCountry);
+		return true;
+	}
+
+	/**
+	 * Stops the running share request, if there is one, and returns whether there was. Nothing
+	 * more is published to shareUriData for it, so its loading result stays the last one there;
+	 * a screen that cancels should follow getShareStatusData to hide its progress.
+	 */
+	public boolean cancelShare() {
+		if (shareStatusData.getValue() != ShareStatus.RUNNING) {
+			return false;
+		}
+		disposeTransit();
+		shareStatusData.setValue(ShareStatus.CANCELLED);
+		return true;
+	}
+
     public MutableLiveData<BottomOffset> getBottomOffsetData(){
         return bottomOffsetData;
     }
 
 	public SingleLiveEvent<Boolean> getLoadingData() {
 		return loadingData;
+	}
+
+	public LiveData<ShareStatus> getShareStatusData() {
+		return shareStatusData;
 	}
 
 	public SingleResultLiveData<Uri> getShareUriData() {
@@ -115,7 +176,8 @@
     @Override
     protected void onCleared() {
         // Disposing here stops a pending share from writing into LiveData after the model is gone.
-        disposeTransit(transitDisposable);
+        disposeTransit();
+        shareCountry = null;
         super.onCleared();
     }
 
@@ -162,6 +224,22 @@
 		}
 	}
 
+    /**
+     * How the latest share request stands.
+     */
+    public enum ShareStatus {
+		/** No share has been requested yet. */
+		IDLE,
+		/** The map is being prepared. */
+		RUNNING,
+		/** The Uri has been delivered. */
+		DONE,
+		/** The request ended with an error and can be repeated. */
+		FAILED,
+		/** The screen stopped the request, which can be repeated. */
+		CANCELLED
+	}
+
     public void postCountry(VisitedCountryContainer country) {
         countryData.setValue(country);
     }
